The step-up test rebuilds the fragment's view only after the redirect has already delivered its result. It then checks only that the page loads again. Users more often lose the view while the challenge is still pending, and nothing proves that the redirect still completes the challenge from the new view. Please cover that case, including that no result exists before the redirect arrives. Parsing, showing and rebuilding also share one long test, so an early failure hides the later checks. Separate parsing from showing, and keep every existing check, including the reload after completion.

Today one test method does everything in sequence. It builds an `AuthCoreComponent`, parses a challenged answer, shows the challenge through a navigator, sends the redirect to the WebView's client, and finally detaches and attaches the fragment. The last assertion is that the rebuilt WebView's `lastLoadedUrl` is `https://auth.example/stepup?challengeId=c1`. By that point `results` already holds a `RiskDataHeaders.Success` with the partial token `pt-1`, so the rebuild happens to a challenge that is already finished.

That order leaves a gap. The comment in the test gives coming back from the back stack as the reason for a rebuild, and a user who does that usually has not finished the page yet. Loading the right URL is only half of what the new view needs. The new WebView also needs a client that recognises the return address, and that client must still reach the same `results`. If the rebuilt view loaded the page but had lost either of these, the present assertions would all hold while the user was stuck on a page whose redirect does nothing.

A concrete input shows the difference. Suppose the rebuilt view loads `https://auth.example/stepup?challengeId=c1` but has no working redirect handling. The present lines read `lastLoadedUrl`, find the expected string and pass. Under the new lines the rebuilt view is sent `novel://auth/return?partialToken=pt-2`, and the test expects `partialToken` to be `pt-2`. With the broken view, `results.value` would still be null, so the cast to `RiskDataHeaders.Success` would fail the test.

The cheapest option would be to send a second redirect at the end of the existing method. I reject it because `results` already holds the `pt-1` success by then, so the challenge is not pending, and a handler may reasonably ignore a second completion. Moving the rebuild ahead of the first redirect would cover the pending case, but it would lose the present check that the page reloads after completion. A separate test that starts from a fresh challenge covers the pending case and leaves the old order intact.

A second test needs the same component, navigator and activity, and copying that block would be worse than sharing it. I therefore build the component and the activity in a `@Before` method and hold `results` in a property. JUnit creates a new instance of the class for each test, so no result leaks from one test to another. The component and the activity are `lateinit` and assigned in `setUp` rather than in initialisers, so the activity is built only once Robolectric has its environment ready.

With the setup shared, the long method divides naturally. The answer and the registry call move into `parseStepUp`, and `showStepUp` wraps the navigator and the `showChallenge` call. Parsing gets its own test, which keeps the `ChallengeType.StepUp` assertion and the null result for an `objectType` of `other`. If one of those two assertions fails, the tests that show the challenge still run and report for themselves. A parser that fails outright still breaks all three tests, which is right, because nothing can be shown without a challenge.

Detaching and attaching become `rebuiltWebView`, which returns the WebView found afterwards. The test of the shown challenge calls it after the `pt-1` assertion, so the reload after completion is checked exactly where it was. The new test calls it before any redirect. It also compares the WebViews from before and after with `assertNotSame`, because if the same view were found again, the URL assertion would only be reading the first load and would prove nothing about the rebuild.

Before the redirect, the new test asserts that `results.value` is null. This pins down that neither showing the challenge nor destroying its view delivers a result. A fragment that reported a cancellation when its view went away would be caught here, before `pt-2` could overwrite the evidence. I use `pt-2` rather than `pt-1` so that a failure message shows at once which test the token belongs to.

I expect the new test to pass without any production change, because the fragment probably sets up its client each time it creates its view, but that still has to be checked by running it. If it fails, it has found a real fault in the rebuilt view, and the fix belongs in the fragment or the handler, not in a weaker assertion. The only other thing to bring up to date is the opening comment, which should say that the rebuild is now checked both after completion and while the challenge is pending.

@@ -4,7 +4,8 @@
  * to the app's return address. Building the parser and the handler with the component is what lets
  * the component's registries find them later. The test's navigator stands in for the host and adds
  * the fragment to the activity, and the result arrives in a MutableLiveData of RiskDataHeaders.
- * Detaching and attaching the fragment then checks that a rebuilt view loads the same page.
+ * Detaching and attaching the fragment then checks that a rebuilt view loads the same page, both
+ * after the challenge is passed and while it is pending, and that a pending one can still be passed.
  */
 package stepup
 
@@ -22,7 +23,9 @@
 import com.teldadex.novel.R
 import navigation.HostNavigationController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,22 +39,37 @@
 @Config(application = Application::class)
 class StepUpChallengeTest {
 
-    @Test
-    fun aStepUpChallengeIsParsedShownAndPassed() {
-        val component = AuthCoreComponent(AuthCoreConfig("https://auth.example/"))
+    private val results = MutableLiveData<RiskDataHeaders?>()
+    private lateinit var component: AuthCoreComponent
+    private lateinit var activity: FragmentActivity
+
+    @Before
+    fun setUp() {
+        component = AuthCoreComponent(AuthCoreConfig("https://auth.example/"))
         // The parser and the handler are never used by name; the parse and handlerFor calls below
         // reach them through the component's registries.
         StepUpChallengeParser(component)
         StepUpChallengeHandler(component)
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    private fun parseStepUp(): StepUpChallenge {
         val answer = ApiResult(mapOf("objectType" to "auth-uri-challenge", "url" to "https://auth.example/stepup",
             "stepUpParams" to mapOf("challengeId" to "c1")))
-        val challenge = component.challengeParserRegistry().parse(TokenRequester("request-1", answer)) as StepUpChallenge
+        return component.challengeParserRegistry().parse(TokenRequester("request-1", answer)) as StepUpChallenge
+    }
+
+    @Test
+    fun aStepUpAnswerIsParsed() {
+        val challenge = parseStepUp()
         assertEquals(ChallengeType.StepUp, challenge.type)
         // An answer with any other objectType is not a step-up, and the registry returns null
         // instead of throwing.
         assertNull(component.challengeParserRegistry().parse(TokenRequester("request-2", ApiResult(mapOf("objectType" to "other")))))
+    }
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** Shows a freshly parsed step-up in the activity, its result going to [results]. */
+    private fun showStepUp() {
         val navigator = object : HostNavigationController {
             override fun navigate(fragment: KClass<out Fragment>, args: Bundle) {
                 val shown = fragment.java.getDeclaredConstructor().newInstance().apply { arguments = args }
@@ -60,9 +78,12 @@
                 activity.supportFragmentManager.beginTransaction().add(android.R.id.content, shown).commitNow()
             }
         }
-        val results = MutableLiveData<RiskDataHeaders?>()
-        component.challengeHandlerRegistry().handlerFor(ChallengeType.StepUp)!!.showChallenge(challenge, navigator, results)
+        component.challengeHandlerRegistry().handlerFor(ChallengeType.StepUp)!!.showChallenge(parseStepUp(), navigator, results)
+    }
 
+    @Test
+    fun aStepUpChallengeIsShownAndPassed() {
+        showStepUp()
         val webView = activity.findViewById<WebView>(R.id.a7)
         // The challenge's stepUpParams are added to the page URL as query parameters, here giving
         // ?challengeId=c1.
@@ -71,12 +92,30 @@
         assertEquals("pt-1", (results.value as RiskDataHeaders.Success).authResult.partialToken)
 
         // When its view is made again, as on coming back from the back stack, the page loads into it.
+        val again = rebuiltWebView()
+        assertEquals("https://auth.example/stepup?challengeId=c1", shadowOf(again).lastLoadedUrl)
+    }
+
+    /** Rebuilds the shown fragment's view and returns the WebView found in it. */
+    private fun rebuiltWebView(): WebView {
         val shown = activity.supportFragmentManager.fragments.single { it is StepUpChallengeFragment }
         // Detach and attach destroy and rebuild the fragment's view, so a new WebView is found
         // below and must load the page again.
         activity.supportFragmentManager.beginTransaction().detach(shown).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(shown).commitNow()
-        val again = activity.findViewById<WebView>(R.id.a7)
+        return activity.findViewById(R.id.a7)
+    }
+
+    @Test
+    fun aPendingStepUpIsPassedFromARebuiltView() {
+        showStepUp()
+        val first = activity.findViewById<WebView>(R.id.a7)
+        // No redirect has come yet, so the challenge is still pending when its view is rebuilt.
+        val again = rebuiltWebView()
+        assertNotSame(first, again)
         assertEquals("https://auth.example/stepup?challengeId=c1", shadowOf(again).lastLoadedUrl)
+        assertNull(results.value)
+        shadowOf(again).webViewClient.shouldOverrideUrlLoading(again, "novel://auth/return?partialToken=pt-2")
+        assertEquals("pt-2", (results.value as RiskDataHeaders.Success).authResult.partialToken)
     }
 }
